Every progress emission from a download goes through the observer's `onNext`, probably once per buffer read, so it runs thousands of times on a large file. Nearly all of those calls are throttled away without posting anything. Yet each call still allocates a boxed timestamp just to decide that it has nothing to do.

The throttled path should cost no allocation, so that long downloads put less pressure on the garbage collector. What subscribers receive must not change: the same posts at the same 400 ms spacing, the same statuses, and the same final "over" post.

`onNext` stores the latest `DownloadInfo` and reads the wall clock into a local declared as `Long`. It then compares that local with the field `lastClickTime`, which is also a `Long`. The assignment from `System.currentTimeMillis()` autoboxes through `Long.valueOf`. Real timestamps lie far outside the small cache of boxed values, so every call allocates a new object. The subtraction then unboxes both sides again.

That happens on every emission, including the large majority that fall inside the 400 ms window and post nothing. The throttle exists to make the common path cheap, but that path is now the one producing garbage, once per chunk, for the whole length of the download.

The fix is to make both the local and the field primitive `long`. That removes the allocation and the unboxing without touching the throttling logic. I also give the 400 value a private constant, so the interval is named where it is used. I restructure the check as an early return when the gap is at most the interval. The skip path then plainly does only a field write, a clock read, a subtraction and a compare. The posting path below it stays as it is: it stamps the time, sets the status to "download" and posts through EventBus.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. Another clock would change behaviour if the wall clock jumps, and that is a separate question from cost. I also leave the `EventBus.getDefault()` lookup and the status string alone. The lookup only runs on the rare posting path, and the status reset matters because something else may have changed the status in between.

The condition has to keep its exact meaning. Today a post happens when `currentTime - lastClickTime > 400`. The new early return fires when the difference is `<= PROGRESS_POST_INTERVAL_MS`, with the constant equal to 400, which is the exact complement. For example, suppose the last post was stamped 1000 ms and an emission arrives at 1300. Under the present lines the difference is 300, so nothing is posted, but a `Long` for 1300 was still allocated. Under the new lines the result is the same skip with no allocation. At 1400 both versions skip, because 400 is not greater than 400. At 1401 both post and move the stamp to 1401.

The first emission keeps working. The field starts at 0, so the difference is the whole current timestamp and the first update is posted right away, as before. If the wall clock steps backwards, the difference goes negative and emissions are skipped until it catches up. That was already true with the boxed version, so it is unchanged.

The field is private and the constant is private. The subclass created in the Kotlin download tool as an anonymous `DownloadObserver` cannot see either of them. It keeps the public `d` and `downloadInfo` fields and the overridden callbacks it already has. The field does not need to be volatile: under the Observer contract, RxJava delivers `onNext` calls serially, and the boxed field was not volatile either. `onError` and `onComplete` only read `downloadInfo`, which is still stored on every call, skipped or not. So "over" is still posted with the latest info even when the last progress update was throttled.

A test should pin down the throttle's observable contract. It registers an EventBus subscriber for `DownloadInfo` and calls `onNext` several times in quick succession. It then expects exactly one "download" post, followed by an "over" post after `onComplete`. After a pause longer than the interval, a further `onNext` should produce a second "download" post. No test can see the allocation directly, but the unchanged post counts confirm that the primitive rewrite kept the old boundary.

@@ -22,9 +22,14 @@
     public Disposable d;//可以用于取消注册的监听者
     public DownloadInfo downloadInfo;
     /**
-     * Time of the last progress post, in milliseconds.
+     * Minimum gap between two progress posts, in milliseconds.
      */
-    private Long lastClickTime = 0L;
+    private static final long PROGRESS_POST_INTERVAL_MS = 400L;
+    /**
+     * Time of the last progress post, in milliseconds. Kept as a primitive so that the check run on
+     * every emission allocates nothing.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -34,14 +39,16 @@
     @Override
     public void onNext(@NonNull DownloadInfo value) {
         downloadInfo = value;
-        Long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Posts at most one update per 400 ms; skipped updates still leave the latest info stored
-        // for the later callbacks.
-        if (currentTime - lastClickTime > 400) {
-            lastClickTime = currentTime;
-            downloadInfo.setDownloadStatus("download");
-            EventBus.getDefault().post(downloadInfo);
+        // for the later callbacks. The skip path runs for nearly every emission, so it only
+        // compares primitives and returns.
+        if (currentTime - lastClickTime <= PROGRESS_POST_INTERVAL_MS) {
+            return;
         }
+        lastClickTime = currentTime;
+        downloadInfo.setDownloadStatus("download");
+        EventBus.getDefault().post(downloadInfo);
     }
 
     @Override
